Saving common apps forwards the caller's id list to the server exactly as given. If a screen's list holds the same app twice, or an entry whose id is null or blank, that goes into the saved list too. The user can end up with a doubled tile or an empty slot among their common apps.

Each save should send every app only once, at the position where it first appears. Entries without a usable id should be skipped. The order of the remaining apps must stay as given, and each call should still produce exactly one answer to the view.

Today `updateCommonApps` builds a fastjson `JSONArray`, calls `addAll(ids)` on it and hands that array to `repository.updateCommonApps`. Nothing sits between the caller's list and the request. Whatever the activity passes is what the server stores, and that includes repeats, nulls and strings made only of spaces.

This presenter is built from three screens: the all-apps screen, the app manager and the search list. Each probably keeps its own selection list and edits it in its own way. That makes a repeated id a realistic input, for example an app added from search that was already in the list. The presenter's job is to turn the user's choice into the saved order, so it is the natural single place to tidy the list.

I want to keep each id at its first position and drop the later copies. A `LinkedHashSet` does exactly that: `add` ignores an element it already holds, and iteration follows insertion order. I will feed it the ids in the caller's order, skip null and blank ones, and copy the set into an `ArrayList`. The presenter then passes that list to `jsonArray.addAll` in place of the raw one.

The cleaning goes in a small private static helper next to `updateCommonApps`. It needs no presenter state, and a separate method is easy to pin down in a test. `ArrayList` and `LinkedHashSet` both come from `java.util`, so the only new imports are those two.

I considered sorting the ids or using a plain `HashSet`, but either would throw away the order. The class comment stresses that the order given is the order the apps are saved in. Keeping the last occurrence instead of the first would also work, but a user who drags a tile usually expects the earlier place to win. First-seen order is the least surprising choice.

For "blank" I use `id.trim().isEmpty()`. I do not trim the ids that are kept. Turning `" a"` into `"a"` would change a value the server may compare exactly, and that goes beyond the ask. Duplicates are compared as exact strings for the same reason.

A few edge cases follow from this. In the whole-list mode, a list that is empty after cleaning is still sent. An empty replacement is how a user clears all common apps, and it still yields one view callback as before. In the single mode, if the one id is blank, the request now carries an empty array where it used to carry a null or blank entry. The server's answer still reaches the view through `onSaveSuccess`, `showMessage` or `showError` as today, so no call is left without an answer. The cancel-the-previous-save step stays in front of all this and is untouched.

I will log how many entries were dropped, and only when the sizes differ. Otherwise a screen that keeps producing doubled ids would fail silently. The log line sits beside the existing `updateCommonApps  jsonArray==` log and follows its format.

Two examples. With `["a", "b", "a", " ", "c"]` the present code sends `["a","b","a"," ","c"]`. The new code sends `["a","b","c"]` and logs that 2 ids were dropped. With `["x", null]` the present code sends `["x",null]`, and the new code sends `["x"]`. A list that is already clean, such as `["c", "a", "b"]`, goes out unchanged in the same order, and nothing extra is logged.

Both header comments need updating so they stay true: the file-level one and the class one. The comment on `addAll` now refers to the cleaned list's first-seen order.

A test for the helper should check that order is preserved and that the first copy wins. It should also check that null, empty and all-space ids are removed, and that an all-invalid list gives an empty list. At presenter level, a test with a stubbed repository should capture the `JSONArray` it receives for one of the inputs above.

@@ -1,6 +1,7 @@
 /*
- * Sends the ordered component ids to the repository as a JSON array and turns the answer into one
- * of three view calls: onSaveSuccess, showMessage or showError. Each call cancels the previous
+ * Sends the ordered component ids to the repository as a JSON array, without null, blank or
+ * repeated ids, and turns the answer into one of three view calls: onSaveSuccess, showMessage or
+ * showError. Each call cancels the previous
  * save's subscription, and detachView cancels it too, so at most one save reports back per
  * presenter. The request is subscribed on the io scheduler and its callbacks are observed on the
  * Android main thread.
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.cysator.riverchief.framework.bean.CommonBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.core.BasePresenter;
@@ -24,7 +27,8 @@
 
 /**
  * Saves the user's common apps: the component ids in the order given (single = the one-app
- * update, otherwise the whole list replaces the saved one).
+ * update, otherwise the whole list replaces the saved one). Each id is sent once, at the position
+ * where it first appears; null and blank ids are skipped.
  */
 public class AllAppsPresenter extends BasePresenter<AllAppsView> {
 
@@ -43,9 +47,15 @@
         }
         // Cancels the earlier save so its answer is no longer delivered once a newer list is sent.
         RxUtils.unsubscribe(subscription);
+        List<String> cleanIds = distinctIds(ids);
+        if (cleanIds.size() != ids.size()) {
+            Logger.log("updateCommonApps  dropped " + (ids.size() - cleanIds.size())
+                    + " empty or repeated ids");
+        }
         JSONArray jsonArray = new JSONArray();
-        // addAll keeps the caller's order, which is the order the apps are saved in.
-        jsonArray.addAll(ids);
+        // addAll keeps the first-seen order of the cleaned ids, which is the order the apps are
+        // saved in.
+        jsonArray.addAll(cleanIds);
         Logger.log("updateCommonApps  jsonArray==" + jsonArray.toJSONString());
         subscription = repository.updateCommonApps(isSingle, jsonArray)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +91,22 @@
                 });
     }
 
+    /**
+     * Returns the ids in the order they first appear, leaving out null and blank ids and every
+     * later copy of an id already taken, so one app is never saved twice or without an id.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            // A repeated id is ignored here, so the first position wins.
+            seen.add(id);
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public void detachView() {
         // Unsubscribing before super.detachView stops callbacks for a view that is going away.
